Two DataUser objects with the same id always count as equal, so a caller holding one cannot tell whether a revised profile for that user really differs, or in which fields. Swapping in the revised object is no answer either: if it has travelled through a Parcel, it has lost YSUID and YSToken. Callers should be able to ask which profile fields differ, and to bring chosen ones into the user they already hold, learning what changed. YSUID and YSToken must stay untouched, and another user's data must be refused. Equality and the parcel layout stay as they are.

DataUser settles identity by mUserId only. The comment in equals says so plainly: a user with id a equals any other DataUser with id a, whatever their names. That is a sensible rule for finding a user, but it leaves nobody able to ask the next question, which is whether two objects for the same person carry the same details. Today a caller has to compare the public string fields by hand, and has to remember all of them.

The second half of the need comes from the parcel. The file's opening comment states that twelve strings travel in a fixed order and that YSUID and YSToken are not among them. So a DataUser that goes to another component and comes back has both of those as null. If the receiver replaces the object it held with the one that returned, the two values vanish without any sign.

ILogin hands out a DataUser through getDataUser(), so there is a holder whose object other code reads. For such a holder, updating the existing object in place is more useful than replacing it, because anyone who already has the reference sees the new values. Whether every holder keeps a single instance still has to be checked, but the operation is useful either way.

I want two operations that share one vocabulary. The first, changedFields, compares this user with another and returns a set of bits, one for each field that differs. The second, updateFrom, takes over the fields a caller selects with the same bits and returns those that really changed. An int with FIELD_ constants is the plainest form for this on Android, and it lets a caller test one field or several with a single mask.

The obvious alternative is to widen equals to cover every field. I reject it because hashCode rests on the id as well, and any collection or comparison that relies on identity would start to behave differently. A bare yes-or-no comparison is also too little: a screen that only needs to reload the portrait when mHeadImageUrl differs would still have to compare that field itself.

Another route is to write YSUID and YSToken into the parcel so that nothing is lost. That changes the stream that writeToParcel and DataUser(Parcel) agree on, and it sends a token to places that do not receive it now. Leaving both values with the holder avoids the question altogether, so I keep them out of the comparison too. Were they compared, every user restored from a parcel would seem changed as soon as the held one had a token.

The fields that take part are therefore the twelve parcelled strings minus mUserId, which makes eleven. They include mIotUserId, since it survives the parcel like the others. The id is left out of the bits because it is not a detail of the profile but the thing that says whose profile it is. The comment on changedFields points to equals for that question.

Take a held user with id "42", mNickName "Sun", mMobile "100" and YSToken "t1", and a revised one with id "42", mNickName "Moon", mMobile "100" and a null YSToken. Today equals returns true for the pair and there is nothing further to ask. With the new methods, changedFields returns FIELD_NICK_NAME, which is 2. Calling updateFrom with FIELD_ALL returns the same 2 and leaves the held user with "Moon", "100" and "t1".

The second example shows why the caller chooses the fields. Suppose the source is built from the id "42" alone and then given mHeadImageUrl "b.png", with everything else null. Taking over all fields would set the held nickname to null, because a null string cannot say whether it was cleared or never loaded. With FIELD_HEAD_IMAGE_URL as the mask, updateFrom writes only the portrait, returns 512 if it was different before, and leaves "Sun" in place. I prefer this to silently skipping nulls, which would make it impossible to clear a field.

For the comparison itself I use TextUtils.equals, which accepts null on either side and belongs to the platform the class already depends on. It treats null and the empty string as different. I keep that distinction and document it, because the fields are public and a caller may well give the two different meanings. Merging them here would hide a change that a caller can easily ignore for itself.

Taking data from a different user is the one real hazard in updateFrom. The object would end up with one person's id, YSUID and YSToken and another person's name and address. I refuse that with an IllegalArgumentException before any field is written, so a failed call leaves the object as it was. Two null ids count as the same user, in line with equals, while a null id against "42" is refused. The check compares ids and not classes, so a subclass instance with the same id is an acceptable source.

Odd masks need no special handling. The selected fields are the intersection of the caller's mask and what differs, so unknown bits drop out, an empty mask changes nothing, and something like ~FIELD_HEAD_IMAGE_URL means everything but the portrait. Passing the object to itself finds no difference and returns 0. Nothing is synchronized, and a caller that updates a shared user from several threads has to coordinate that, as it must already with public fields.

Some comments have to follow. The one on mIotUserId says it is set directly or restored from a parcel, which stops being the whole story once updateFrom can write it. The warning in writeToParcel tells whoever adds a field to change the reading constructor as well; it should now also mention the new bit, FIELD_ALL and both methods, since a forgotten field would simply never be reported. The opening comment and the one in equals gain a short pointer to the new methods.

A test should change each of the eleven fields in turn and expect exactly its own bit, both from changedFields and from updateFrom, which catches a bit wired to the wrong field. It should also pin null against the empty string, a mask that leaves a differing field alone, the refusal of a foreign id with every field intact, and YSUID and YSToken surviving an update from a user that went through a parcel. Since TextUtils and Parcel are platform classes, these tests probably belong on a device or in an environment that supplies real implementations.

@@ -3,17 +3,75 @@
  * a Parcelable. Identity rests on mUserId alone, because equals and hashCode ignore every other
  * field. writeToParcel and the protected Parcel constructor move twelve strings in one fixed
  * order, and CREATOR rebuilds instances from that stream; YSUID and YSToken are not part of it.
+ * changedFields and updateFrom compare and take over the parcelled fields other than mUserId, and
+ * leave YSUID and YSToken alone.
  */
 package com.branoro.base.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * <p>The {@link Parcelable} of project's user.
  */
 public class DataUser implements Parcelable {
 
+    // One bit per profile field, for the result of changedFields and the mask of updateFrom.
+    // mUserId, YSUID and YSToken have no bit, because neither method compares or copies them as
+    // part of the profile.
+
+    /**
+     * Bit of {@link #mName}.
+     */
+    public static final int FIELD_NAME = 1 << 0;
+    /**
+     * Bit of {@link #mNickName}.
+     */
+    public static final int FIELD_NICK_NAME = 1 << 1;
+    /**
+     * Bit of {@link #mAge}.
+     */
+    public static final int FIELD_AGE = 1 << 2;
+    /**
+     * Bit of {@link #mSex}.
+     */
+    public static final int FIELD_SEX = 1 << 3;
+    /**
+     * Bit of {@link #mAddress}.
+     */
+    public static final int FIELD_ADDRESS = 1 << 4;
+    /**
+     * Bit of {@link #mMobile}.
+     */
+    public static final int FIELD_MOBILE = 1 << 5;
+    /**
+     * Bit of {@link #mPhone}.
+     */
+    public static final int FIELD_PHONE = 1 << 6;
+    /**
+     * Bit of {@link #mEmail}.
+     */
+    public static final int FIELD_EMAIL = 1 << 7;
+    /**
+     * Bit of {@link #mPersonalSignature}.
+     */
+    public static final int FIELD_PERSONAL_SIGNATURE = 1 << 8;
+    /**
+     * Bit of {@link #mHeadImageUrl}.
+     */
+    public static final int FIELD_HEAD_IMAGE_URL = 1 << 9;
+    /**
+     * Bit of {@link #mIotUserId}.
+     */
+    public static final int FIELD_IOT_USER_ID = 1 << 10;
+    /**
+     * All profile fields together.
+     */
+    public static final int FIELD_ALL = FIELD_NAME | FIELD_NICK_NAME | FIELD_AGE | FIELD_SEX
+            | FIELD_ADDRESS | FIELD_MOBILE | FIELD_PHONE | FIELD_EMAIL
+            | FIELD_PERSONAL_SIGNATURE | FIELD_HEAD_IMAGE_URL | FIELD_IOT_USER_ID;
+
     /**
      * 用户ID
      */
@@ -59,7 +117,8 @@
      */
     public String mHeadImageUrl;
     /**
-     * mIotUserId has no constructor parameter; it is set directly or restored from a parcel.
+     * mIotUserId has no constructor parameter; it is set directly, restored from a parcel or taken
+     * over by updateFrom.
      */
     public String mIotUserId;
 
@@ -108,7 +167,7 @@
         DataUser dataUser = (DataUser) o;
 
         // Two users with null ids are equal, and a DataUser with id a equals any other DataUser
-        // with id a, whatever their names.
+        // with id a, whatever their names. changedFields tells how their profiles differ.
         return mUserId != null ? mUserId.equals(dataUser.mUserId) : dataUser.mUserId == null;
 
     }
@@ -117,6 +176,60 @@
     public int hashCode() {
         // Matches equals: a null id hashes to 0, and any other id uses the id's own hash.
         return mUserId != null ? mUserId.hashCode() : 0;
+    }
+
+    /**
+     * Compares the profile of this user with that of another one. A null field and an empty one
+     * count as different. The ids are not compared; use {@link #equals} for that.
+     *
+     * @param other the user to compare with, not null
+     * @return the FIELD_ bits of all fields that differ, or 0 if the profiles match
+     */
+    public int changedFields(DataUser other) {
+        int changed = 0;
+        if (!TextUtils.equals(mName, other.mName)) changed |= FIELD_NAME;
+        if (!TextUtils.equals(mNickName, other.mNickName)) changed |= FIELD_NICK_NAME;
+        if (!TextUtils.equals(mAge, other.mAge)) changed |= FIELD_AGE;
+        if (!TextUtils.equals(mSex, other.mSex)) changed |= FIELD_SEX;
+        if (!TextUtils.equals(mAddress, other.mAddress)) changed |= FIELD_ADDRESS;
+        if (!TextUtils.equals(mMobile, other.mMobile)) changed |= FIELD_MOBILE;
+        if (!TextUtils.equals(mPhone, other.mPhone)) changed |= FIELD_PHONE;
+        if (!TextUtils.equals(mEmail, other.mEmail)) changed |= FIELD_EMAIL;
+        if (!TextUtils.equals(mPersonalSignature, other.mPersonalSignature)) changed |= FIELD_PERSONAL_SIGNATURE;
+        if (!TextUtils.equals(mHeadImageUrl, other.mHeadImageUrl)) changed |= FIELD_HEAD_IMAGE_URL;
+        if (!TextUtils.equals(mIotUserId, other.mIotUserId)) changed |= FIELD_IOT_USER_ID;
+        return changed;
+    }
+
+    /**
+     * Takes over the selected profile fields from another object for the same user. A selected
+     * field that is null in the source becomes null here too, so select only the fields that the
+     * source really carries. YSUID and YSToken keep their values.
+     *
+     * @param source the user to read from, not null
+     * @param fields the FIELD_ bits of the fields to take over, or {@link #FIELD_ALL}
+     * @return the FIELD_ bits of the selected fields whose value has changed
+     * @throws IllegalArgumentException if the source has another user id
+     */
+    public int updateFrom(DataUser source, int fields) {
+        // Mixing two users would leave this id and its YSToken with someone else's profile.
+        if (!TextUtils.equals(mUserId, source.mUserId)) {
+            throw new IllegalArgumentException("source belongs to another user");
+        }
+
+        int changed = changedFields(source) & fields;
+        if ((changed & FIELD_NAME) != 0) mName = source.mName;
+        if ((changed & FIELD_NICK_NAME) != 0) mNickName = source.mNickName;
+        if ((changed & FIELD_AGE) != 0) mAge = source.mAge;
+        if ((changed & FIELD_SEX) != 0) mSex = source.mSex;
+        if ((changed & FIELD_ADDRESS) != 0) mAddress = source.mAddress;
+        if ((changed & FIELD_MOBILE) != 0) mMobile = source.mMobile;
+        if ((changed & FIELD_PHONE) != 0) mPhone = source.mPhone;
+        if ((changed & FIELD_EMAIL) != 0) mEmail = source.mEmail;
+        if ((changed & FIELD_PERSONAL_SIGNATURE) != 0) mPersonalSignature = source.mPersonalSignature;
+        if ((changed & FIELD_HEAD_IMAGE_URL) != 0) mHeadImageUrl = source.mHeadImageUrl;
+        if ((changed & FIELD_IOT_USER_ID) != 0) mIotUserId = source.mIotUserId;
+        return changed;
     }
 
     @Override
@@ -147,6 +260,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with DataUser(Parcel): adding or reordering a field here
         // needs the same change there, or every later field is read into the wrong slot.
+        // A new field also needs its own bit, included in FIELD_ALL, changedFields and updateFrom.
         dest.writeString(this.mUserId);
         dest.writeString(this.mName);
         dest.writeString(this.mNickName);
